The feedback screen repeats itself in ways that make it easy to break. The zip path for the log upload is rebuilt from the same string pieces about ten times. The archive is actually written to a location derived from the file logger rather than from the account, so the file that gets uploaded and deleted is not guaranteed to be the one that was zipped. Both submit paths assemble the same five form fields by hand. The server address is spelled out in three URLs. Progress-dialog dismissal is duplicated.

Please consolidate this so each piece is defined once. The zip must be written, uploaded and deleted at one location. Requests, URLs and messages must otherwise stay exactly as they are.

The log-upload branch of zipFile works from a single base, `Account.getCurrent().getDatapath() + "/log"`. From there it rebuilds the archive location by concatenation over and over. `new File(new File(path).getParentFile().getPath() + "/logzip/" + date + "logs.zip")` appears in the existence check, the create, the delete, the re-create and the File handed to the request body. The logzip folder is built the same way twice more. Reading it, I have to compare each copy character by character to be sure they all agree, and a typo in any one of them would go unnoticed.

One copy does not agree. The target passed to ZipUtils.ZipFolder is built from `FileLogUtil.file.getParentFile().getParentFile().getPath()` instead of from `path`. The log file probably sits directly inside the account's log folder, and in that case the two roots coincide. Nothing in this method guarantees that, though. If they ever differ, the code creates an empty zip under the account path, writes the real archive somewhere else, uploads the empty one, and then deletes only the empty one. The fix is to compute the zip File once and use that object for creation, zipping, upload and the path returned to onPostExecute. Once that is done, the FileLogUtil import has no remaining use and can go.

Take an account whose data path is /data/acct, submitting on 2024-05-06. Today, path is /data/acct/log. The uploaded and deleted file is /data/acct/logzip/2024-05-06logs.zip, and the zip is written wherever FileLogUtil.file's grandparent plus /logzip/2024-05-06logs.zip points. After the change, logDir is /data/acct/log and zipDir is `new File(logDir.getParentFile(), "logzip")`, which is /data/acct/logzip. The file is `new File(zipDir, date + "logs.zip")`, which is /data/acct/logzip/2024-05-06logs.zip, and it is the target of ZipFolder too. File's two-argument constructor joins with a separator, so the resulting path is the same string the concatenation produced.

The delete-and-recreate logic also simplifies. The present code creates the file if it is absent, and otherwise deletes it and creates it again. Either way it ends with createNewFile on a fresh file. So I can say that directly: if the file exists, delete it, then create it. The existing comment about keeping one zip per day still describes this exactly. The empty-folder guard keeps its shape, `exists()` and `list().length != 0`, now on logDir, so the "1" sentinel comes back in the same cases as before.

The second duplication is the multipart body. The zip path and the no-log path in submit both build a FORM multipart with SourceID "2", IssueTypeID, AppID "1", CloudID from `Account.getCurrent().getCloudId()`, and Content. The zip path also puts a "file" part first. I want a single private helper that takes the optional File, the issue type ID and the content, and returns the RequestBody. I considered returning a preconfigured builder and letting the zip path append the file part. That would move the file part after the text fields. Part order is part of what the server receives, so I keep it: when the file is non-null, the helper adds it first with the same name, `file.getName()`, and the same `text/plain` media type. It then adds the five fields in their current order.

Reading CloudID inside the helper does not move where it is read. In the zip path the helper runs in doInBackground, just as the local CloudID did. In submit it runs on the main thread, as before. issueTypeID is still captured on the main thread before the task starts, and the field-level comments in zipFile that refer to it stay accurate.

Third, the URLs. `"http://" + BuildConfig.CLOUD + ":2133/api/"` is the common prefix of the IssueType request, the zip upload (which goes through a one-off StringBuffer) and the plain post. A static final constant for that root removes the repetition and the pointless StringBuffer. I am careful to keep each suffix exactly as it is: "Feedback/IssueType", "feedback" for the zip upload, and "feedback/" with the trailing slash for the plain post. Whether the server treats the two feedback forms the same is not something this cleanup should decide, so the request lines stay identical.

Fourth, onPostExecute and onCancelled both contain the same three-line progressDlg check-and-dismiss. A private dismissProgress method on the activity replaces both. The anonymous AsyncTask already reaches progressDlg through the enclosing instance, so calling an outer private method from it resolves the same way. The order in onPostExecute is unchanged: dismiss first, then the toast.

Fifth, submit calls `suggestion_et.getText().toString().trim()` once for the emptiness check and again for the Content field. Reading it once into a local at the top keeps the check and the posted text in one place. zipFile keeps its own read because its signature is package-visible and stays as it is.

Everything else stays. The toasts, the "1" and "" sentinels, the success check on the upload response, deletion only on a non-empty result, enqueue versus execute, and the executor choice are all outside the changed regions or carried over verbatim. Nothing the activity exposes changes name: submit, zipFile, issueTypeId, shareTxtFile and the bound fields all remain. The view binding still assigns `target.submit`, and the profile fragment still launches the activity by class.

For tests, the most useful check is the one the old code could fail. With logs present, the file passed to the request body must be non-empty and must be the same path that onPostExecute later deletes. A second check should confirm the multipart parts arrive as file, SourceID, IssueTypeID, AppID, CloudID, Content for the log path, and as the last five alone for the plain path. A third should confirm that an empty or missing log folder still yields "1" and creates no zip.

One edge case is worth naming: a zip left over from an earlier submission the same day. The delete-then-create still clears it before zipping. A folder that exists but cannot be listed would make `list()` return null, exactly as now, and land in the catch that returns "". I am not changing that behaviour as part of this cleanup.

@@ -42,7 +42,6 @@
 import com.torletia.app.utils.OnMultiClickListener;
 import com.torletia.app.utils.ToastUtils;
 import com.torletia.app.utils.ZipUtils;
-import com.torletia.commonlib.log.FileLogUtil;
 
 import java.io.File;
 import java.io.IOException;
@@ -60,6 +59,8 @@
 import okhttp3.Response;
 
 public class LogActivity extends BaseActivity {
+    /** Root of the cloud server's API; every request made by this screen starts with it. */
+    private static final String API_ROOT = "http://" + BuildConfig.CLOUD + ":2133/api/";
     @BindView(R.id.toolbar)
     View toolbar;
     @BindView(R.id.remeber_password_cb)
@@ -116,7 +117,7 @@
         errorAdapter = new ErrorAdapter(this, items);
         rv.setAdapter(errorAdapter);
         Request request = new Request.Builder()
-                .url("http://" + BuildConfig.CLOUD + ":2133/api/Feedback/IssueType")
+                .url(API_ROOT + "Feedback/IssueType")
                 .get()
                 .build();
         // enqueue runs the callbacks on an OkHttp worker thread. On failure nothing happens, so
@@ -178,39 +179,29 @@
                         Date data = new Date(System.currentTimeMillis());
                         String date = simpleDateFormat.format(data);
                         String path = Account.getCurrent().getDatapath() + "/log";
+                        File logDir = new File(path);
                         // A missing or empty log folder skips zipping and uploading and returns
                         // the "1" sentinel.
-                        if (new File(path).exists() && new File(path).list().length != 0) {
-                            if (!new File(new File(path).getParentFile().getPath() + "/logzip/").exists()) {
-                                new File(new File(path).getParentFile().getPath() + "/logzip/").mkdirs();
+                        if (logDir.exists() && logDir.list().length != 0) {
+                            File zipDir = new File(logDir.getParentFile(), "logzip");
+                            if (!zipDir.exists()) {
+                                zipDir.mkdirs();
                             }
+                            // The same file is zipped into, uploaded and later deleted.
+                            File file = new File(zipDir, date + "logs.zip");
                             // Any zip left from an earlier submission on the same day is deleted
                             // and recreated, so only one zip per day exists.
-                            if (!new File(new File(path).getParentFile().getPath() + "/logzip/" + date + "logs.zip").exists()) {
-                                new File(new File(path).getParentFile().getPath() + "/logzip/" + date + "logs.zip").createNewFile();
-                            } else {
-
-                                new File(new File(path).getParentFile().getPath() + "/logzip/" + date + "logs.zip").delete();
-                                new File(new File(path).getParentFile().getPath() + "/logzip/" + date + "logs.zip").createNewFile();
+                            if (file.exists()) {
+                                file.delete();
                             }
-                            ZipUtils.ZipFolder(path, FileLogUtil.file.getParentFile().getParentFile().getPath() + "/logzip/" + date + "logs.zip");
-                            StringBuffer sb = new StringBuffer("http://" + BuildConfig.CLOUD + ":2133/api/feedback");
+                            file.createNewFile();
+                            ZipUtils.ZipFolder(path, file.getPath());
                             OkHttpClient client = new OkHttpClient();
-                            File file = new File(new File(path).getParentFile().getPath() + "/logzip/" + date + "logs.zip");
-                            String CloudID = Account.getCurrent().getCloudId();
-                            // Multipart form with the zip as the "file" part, plus the same
-                            // SourceID, IssueTypeID, AppID, CloudID and Content fields that the
-                            // no-log path sends.
-                            final RequestBody requestBody = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                                    .addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse("text/plain"), file))
-                                    .addFormDataPart("SourceID", "2")
-                                    .addFormDataPart("IssueTypeID", issueTypeID)
-                                    .addFormDataPart("AppID", "1")
-                                    .addFormDataPart("CloudID", CloudID)
-                                    .addFormDataPart("Content", content)
-                                    .build();
-
-                            Request request = new Request.Builder().url(sb.toString()).post(requestBody).build();
+                            // Multipart form with the zip as the "file" part, ahead of the same
+                            // fields that the no-log path sends.
+                            final RequestBody requestBody = feedbackBody(file, issueTypeID, content);
+
+                            Request request = new Request.Builder().url(API_ROOT + "feedback").post(requestBody).build();
                             // The upload runs here on the task's thread, so onPostExecute deletes
                             // the zip only after the server has answered.
                             try (Response response = client.newCall(request).execute()) {
@@ -245,9 +236,7 @@
                     super.onPostExecute(result);
                     // Closes the dialog opened by show() in onPreExecute before the result toast
                     // appears.
-                    if (progressDlg != null && progressDlg.isShowing()) {
-                        progressDlg.dismiss();
-                    }
+                    dismissProgress();
                     // "1" is the no-logs sentinel; an empty string means zipping or uploading did
                     // not succeed.
                     if (TextUtils.equals("1", result)) {
@@ -265,9 +254,7 @@
                 @Override
                 protected void onCancelled() {
                     // Cancellation only closes the dialog; no toast is shown.
-                    if (progressDlg != null && progressDlg.isShowing()) {
-                        progressDlg.dismiss();
-                    }
+                    dismissProgress();
                 }
 
 
@@ -312,7 +299,8 @@
      * form fields are posted.
      */
     public void submit() {
-        if (TextUtils.isEmpty(suggestion_et.getText().toString().trim())) {
+        final String content = suggestion_et.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
             ToastUtils.show(this, "请输入内容");
             return;
         }
@@ -325,18 +313,11 @@
         {
             // No-log path: the same form fields as the zip upload, without the file part. The post
             // is asynchronous, so this method returns before the server answers.
-            String CloudID = Account.getCurrent().getCloudId();
             final OkHttpClient client = new OkHttpClient();
 
-            final RequestBody requestBody = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                    .addFormDataPart("SourceID", "2")
-                    .addFormDataPart("IssueTypeID", issueTypeId())
-                    .addFormDataPart("AppID", "1")
-                    .addFormDataPart("CloudID", CloudID)
-                    .addFormDataPart("Content", suggestion_et.getText().toString().trim())
-                    .build();
-
-            Request request = new Request.Builder().url("http://" + BuildConfig.CLOUD + ":2133/api/feedback/").post(requestBody).build();
+            final RequestBody requestBody = feedbackBody(null, issueTypeId(), content);
+
+            Request request = new Request.Builder().url(API_ROOT + "feedback/").post(requestBody).build();
             client.newCall(request).enqueue(new Callback() {
                 // Only a network failure shows a toast; onResponse gives no feedback for either
                 // success or an error status.
@@ -360,6 +341,30 @@
                 }
 
             });
+        }
+    }
+
+    /**
+     * Form shared by both submit paths. When file is not null it goes first as the "file" part,
+     * ahead of SourceID, IssueTypeID, AppID, CloudID and Content.
+     */
+    private RequestBody feedbackBody(File file, String issueTypeID, String content) {
+        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        if (file != null) {
+            builder.addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse("text/plain"), file));
+        }
+        return builder.addFormDataPart("SourceID", "2")
+                .addFormDataPart("IssueTypeID", issueTypeID)
+                .addFormDataPart("AppID", "1")
+                .addFormDataPart("CloudID", Account.getCurrent().getCloudId())
+                .addFormDataPart("Content", content)
+                .build();
+    }
+
+    /** Closes the dialog opened by show(), if it is still showing. */
+    private void dismissProgress() {
+        if (progressDlg != null && progressDlg.isShowing()) {
+            progressDlg.dismiss();
         }
     }
 
